AdGroupData is meant to collect ads that may be started from several threads, but only the recording of an entry is guarded. Creating the list on first use in get() can race with add, so an ad recorded at the same moment can end up in a list that is then replaced and lost. The group status check also reads the shared list with no coordination while other threads may still be adding to it. Recording and checking should be safe to run from different threads, and no recorded ad should ever go missing.

The class keeps its entries in a lazily created `ArrayList`. `add` is `synchronized`, so two adds cannot both create the list or step on each other. `get()` is not synchronized, though, and it holds its own copy of the same lazy-creation logic. The status check reads `items` directly with no lock at all, caches `items.size()` in `len`, and then calls `items.get(i)` inside each of the four flag cases.

The first race is in list creation. On a fresh instance, suppose one thread calls `get()` while another calls `add(requestTag, adBean)`. Both can see `items == null`. The adding thread creates its list, stores it and appends the entry. The other thread then stores its own empty list over it. The ad is now gone. The loader's later walk over `get()` for timeouts never sees it, and the group check cannot match on it. Reversing the order only swaps which list survives. The comment on `add` says it is synchronized so that ads started from several threads can be recorded, and that promise breaks whenever `get()` races with the first `add` on another thread.

The second problem is in `checkStatusGroupDataInChannelStatusBean`. Because it reads the field without the lock, the Java memory model gives no guarantee that an entry added on another thread is fully visible. An `ArrayList` that grows while it is being read can also hand back inconsistent state. The check takes a moment because it calls into the `TaskStateTracker` for every entry, so overlap with a concurrent `add` is realistic.

The obvious fix for the check is to mark the whole method `synchronized`. I would rather not hold the instance lock across calls into `TaskStateTracker`, because those probably take their own locks, and `add` would then stall behind a full scan. Instead the check takes a copy of the entries under the same lock as `add` and scans the copy. A new private `snapshot()` does the copying. It returns an empty list when nothing has been recorded and does not create the backing field, so a read-only check still leaves `items` untouched, as before. The four cases then read from the local `entries` instead of the field. The existing "no entries" comment still holds, because a missing list and an empty list both give `len == 0` and return false.

For `get()`, marking it `synchronized` is enough. It shares the instance lock with `add`, so only one list is ever created. It must keep returning the live backing list and not a copy. The loader reads `adGroupData.get().size()` and indexes into `adGroupData.get().get(i)` to mark entries timed out, and the method's comment promises that callers see later additions and can change it. That comment stays true. I only add a sentence saying creation is now coordinated with `add`. Iteration by callers over the live list remains their responsibility, as it is today.

Take a group holding entries A, still loading, and B, which has failed, checked with `GROUP_CHECK_ERROR_OR_COMPLETE`. The result is true under both the present and the new lines: A fails both checks, B passes `isError`, and the scan stops there. The same holds on a group where nothing was ever added: the present lines return false on `items == null`, and the new lines return false on `len == 0` from an empty snapshot. If a third entry is added while the scan runs, the present lines may or may not see it, and the read is racy either way. The new lines cleanly ignore it, because the snapshot was fixed before the loop started. That is fine, since the next check picks it up.

Nothing visible to callers changes. The flag constants, `add`, `get()`, the inner `AdItemEntry` and the order of checks all stay the same. The only new member is private. No imports are needed because `ArrayList` and `List` are already imported.

A test should start many threads that mix `add` and `get()` on one fresh instance. At the end, `get().size()` should equal the number of adds, and the instance should always return the same list object. A second test should run the group check against a tracker that reports every entry as complete while other threads keep adding. It should never throw, it should return true once any entry exists, and it should return false for an untouched instance with every flag.

@@ -51,13 +51,13 @@
      * @param flag
      */
     public boolean checkStatusGroupDataInChannelStatusBean(TaskStateTracker statusBean, int flag) {
+        // Scan a copy taken under the same lock as add, so entries recorded by other threads
+        // while the checks run can neither be half visible nor change the list being read.
+        List<AdItemEntry> entries = snapshot();
+
         // With no entries, whether the list was never created or is empty, no ad can match, so
         // every flag yields false.
-        if (items == null) {
-            return false;
-        }
-
-        int len = items.size();
+        int len = entries.size();
 
         if (len == 0) {
             return false;
@@ -69,7 +69,7 @@
         switch (flag) {
             case GROUP_CHECK_TIMEOUT:
                 for (int i = 0; i < len; i++) {
-                    AdItemEntry item = items.get(i);
+                    AdItemEntry item = entries.get(i);
                     // 判断广告是否超时
                     if (statusBean.isTimeOut(
                             item.getAdBean().getChannelName(), item.getAdAction(),
@@ -82,7 +82,7 @@
                 break;
             case GROUP_CHECK_COMPLETE:
                 for (int i = 0; i < len; i++) {
-                    AdItemEntry item = items.get(i);
+                    AdItemEntry item = entries.get(i);
                     // 判断广告是否完成
                     if (statusBean.getComplete(
                             item.getAdBean().getChannelName(), item.getAdAction(),
@@ -95,7 +95,7 @@
                 break;
             case GROUP_CHECK_IS_ERROR:
                 for (int i = 0; i < len; i++) {
-                    AdItemEntry item = items.get(i);
+                    AdItemEntry item = entries.get(i);
                     // 判断广告是否错误
                     if (statusBean.isError(
                             item.getAdBean().getChannelName(), item.getAdAction(),
@@ -108,7 +108,7 @@
                 break;
             case GROUP_CHECK_ERROR_OR_COMPLETE:
                 for (int i = 0; i < len; i++) {
-                    AdItemEntry item = items.get(i);
+                    AdItemEntry item = entries.get(i);
                     // 判断广告是否错误或完成
                     if (statusBean.isError(
                             item.getAdBean().getChannelName(), item.getAdAction(),
@@ -131,13 +131,25 @@
 
     /**
      * Returns the backing list itself, creating it when needed, so callers see later additions and
-     * can change it.
+     * can change it. Synchronized with add so that the list is created only once even when both
+     * run at the same time.
      */
-    public List<AdItemEntry> get() {
+    public synchronized List<AdItemEntry> get() {
         if (this.items == null) {
             this.items = new ArrayList<AdItemEntry>();
         }
         return this.items;
+    }
+
+    /**
+     * Copies the current entries under the instance lock. Returns an empty list when nothing has
+     * been recorded yet, without creating the backing list.
+     */
+    private synchronized List<AdItemEntry> snapshot() {
+        if (this.items == null) {
+            return new ArrayList<AdItemEntry>();
+        }
+        return new ArrayList<AdItemEntry>(this.items);
     }
 
     /**
